The message screen always opens on the system tab and has no memory of which tab the user was on. When its view is rebuilt, for example on returning from the back stack or after rotation or process death, the chosen tab is lost or only half restored. The radio buttons are never set to match the pager's first page. Other screens also have no way to open the customer-service tab directly. The screen should remember the selected tab, start with buttons and pager in agreement, and let callers open a given tab.

Today the fragment pairs a two-page ViewPager with two radio buttons. The only thing that keeps the buttons in step is the anonymous OnPageChangeListener. Its onPageSelected checks messageSystem for position 0 and messageCustomer for anything else, and on the customer page it also broadcasts message_isRead and hides kefuRedPoint. onClick maps the buttons to setCurrentItem(0) and setCurrentItem(1). Nothing else touches the buttons or the pager position.

That leaves three gaps. First, onPageSelected only fires when the page changes. On a fresh pager already at position 0, no callback ever checks messageSystem, so the first look of the tabs depends on whatever the layout says. Second, the fragment keeps no record of the selected page. If the activity is destroyed and recreated with the fragment in it, nothing decides which tab to show. The ViewPager restores its own item, but only for the views, and only when the listener happens to fire for it. Third, callers can only construct the fragment with new MessageFragment(), as the main activity does. There is no way to ask for the customer-service tab, which is what a screen reacting to a service message would want.

I want one piece of state, currentPage, that lives on the fragment instance rather than on its views. A fragment on the back stack keeps its instance while its view is torn down and rebuilt. Because onDestroyView unbinds the views with ButterKnife, any state that must survive has to sit outside the bound fields. currentPage starts at PAGE_SYSTEM. onPageSelected updates it, onSaveInstanceState writes it out, and onCreate reads it back. On a fresh start onCreate reads it from the arguments instead.

For the arguments I add a static newInstance(int initialPage) that puts the page under ARG_INITIAL_PAGE. The no-argument constructor stays untouched, so new MessageFragment() in the main activity compiles and behaves as before. getArguments() returns null there, and currentPage stays at PAGE_SYSTEM. In onCreate the saved state wins over the arguments, because after recreation the user's last choice matters more than the page the screen was first opened on. Both sources are clamped against titles.length, since titles fixes the page count and getPageTitle indexes it directly. A bad value such as 5 falls back to the system page rather than pointing the pager at a page that does not exist.

The checked-state logic and the read broadcast move out of the listener into applyPage(int), and the broadcast part into markCustomerMessagesRead(). I considered leaving the body inside onPageSelected and firing it by nudging the pager. But the listener only runs on a real page change, so the first page could never be applied that way. A plain method can be called from onPageSelected and once at the end of initView. The branch condition stays as it was: PAGE_SYSTEM is 0, and every other position counts as customer service. The comment about the broadcast and the red dot going together moves with the code, and the getActivity() null check still guards both.

initView calls viewPager.setCurrentItem(currentPage, false) right after setAdapter and before the listener is added. Setting the item without smooth scrolling avoids an animation on entry. Adding the listener afterwards means any selection callback from that call, which a not-yet-laid-out pager probably dispatches at once, finds no listener. The tabs are then settled explicitly by applyPage(currentPage) at the end of initView. So the starting page is applied exactly once, no matter how the pager treats a first setCurrentItem. When the ViewPager later restores its own saved item in onViewStateRestored, that item should equal currentPage, so probably no further callback follows. If one does, it just applies the same page again.

Take a fresh start with new MessageFragment(). Today the pager sits at 0, no callback runs, and both buttons keep their layout state. With the new lines currentPage is 0, setCurrentItem(0, false) leaves the pager where it is, and applyPage(0) checks messageSystem and clears messageCustomer. No broadcast is sent, which matches the old behaviour of never broadcasting for page 0.

Take instead newInstance(PAGE_CUSTOMER), or a user on the customer tab when the activity is recreated. currentPage becomes 1 in onCreate. The pager opens on page 1, and applyPage(1) checks messageCustomer. Because the activity is attached by onViewCreated, it also sends the message_isRead broadcast with isRead true and hides kefuRedPoint. Today the same recreation would show the customer page with tabs that may not match, and the red dot visible again from the inflated layout. Sending the read broadcast once more on restore seems right to me. The customer page really is on screen, and marking something read twice should do no harm, though whoever receives message_isRead is probably worth checking on that point.

For callers already holding the fragment, showPage(int) switches tabs. It ignores positions outside 0 to titles.length - 1, matching the clamp in onCreate. If the view exists it calls viewPager.setCurrentItem(position), so onPageSelected does the rest, exactly as a tab click would. If the view is gone, viewPager is null after unbind and the method only records currentPage. The next onCreateView and initView then open that page. Asking for the page already shown does nothing, which is the same as tapping the already-checked button.

The switch in getItem and the two cases in onClick now use PAGE_SYSTEM and PAGE_CUSTOMER instead of bare 0 and 1. Being static final ints, they are valid case labels. This keeps the page numbering in one place next to titles, whose comment already insists that each index matches the page getItem returns. The getItem comment still holds: the values are 0 and 1, and anything else still falls back to a system page. The systemMessageFragment and keFuMessageFragment fields stay as they are; nothing new reads them.

The file header gets a sentence saying that the selected page is remembered across view and state restore, and that callers can open a given tab. The rest of the header, including the onClick to onPageSelected flow and the binding order, remains accurate.

Tests should pin down a few things. A fragment built with the plain constructor shows page 0 with messageSystem checked and sends no broadcast. One built with newInstance(1) opens on page 1 with messageCustomer checked, kefuRedPoint gone and one message_isRead broadcast. newInstance(7) and showPage(-1) leave the system tab in place. A selection survives a saved-state round trip and a detach and reattach of the view. showPage called while the view is destroyed takes effect on the next view.

@@ -3,7 +3,9 @@
  * tabs kept in step with the pager. Clicking a tab moves the pager through onClick, and a page
  * change fires onPageSelected, which checks the matching button. Selecting the second page also
  * broadcasts a read flag and hides the customer-service red dot. Views are bound in onCreateView
- * before initView runs in onViewCreated, and onDestroyView unbinds them.
+ * before initView runs in onViewCreated, and onDestroyView unbinds them. The selected page lives on
+ * the fragment itself, so it survives both a rebuilt view and a saved instance state, and callers
+ * can open the fragment on, or switch it to, a given page.
  */
 package com.ralbevia.driver.message;
 
@@ -32,6 +34,26 @@
  */
 public class MessageFragment extends MvpFragment<MessageView, MessagePresenter>
         implements MessageView {
+
+    /** Argument key for the page to show when the fragment is first created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static final int PAGE_SYSTEM = 0;
+    public static final int PAGE_CUSTOMER = 1;
+
+    /**
+     * Creates the fragment opened on the given page; an out-of-range page falls back to the system
+     * page. The plain constructor still opens on the system page.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.message_system)
     RadioButton messageSystem;
@@ -59,11 +81,29 @@
      * returns for the same position.
      */
     String[] titles = new String[]{"系统消息", "客服消息"};
+    /**
+     * The page the user is on; kept outside the bound views so it outlives onDestroyView.
+     */
+    int currentPage = PAGE_SYSTEM;
 
 
     @Override
     public MessagePresenter createPresenter() {
         return new MessagePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last selection wins over the page the fragment was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SYSTEM);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM);
+        }
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = PAGE_SYSTEM;
+        }
     }
 
     @Override
@@ -89,10 +129,10 @@
                 // position, so each call builds a new instance; any position other than 0 or 1
                 // falls back to a system page.
                 switch (position) {
-                    case 0:
+                    case PAGE_SYSTEM:
                         systemMessageFragment = new SysMessageFragment();
                         return systemMessageFragment;
-                    case 1:
+                    case PAGE_CUSTOMER:
                         keFuMessageFragment = new KeFuMessageFragment();
                         return keFuMessageFragment;
                     default:
@@ -112,6 +152,8 @@
                 return titles[position];
             }
         });
+        // Moved before the listener is added; the tabs are set for this page at the end.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,23 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the system tab and every other position counts as customer service.
-                if (position == 0) {
-                    messageSystem.setChecked(true);
-                    messageCustomer.setChecked(false);
-                } else {
-                    messageSystem.setChecked(false);
-                    messageCustomer.setChecked(true);
-                    // Broadcasts action message_isRead with isRead set to true; the broadcast and
-                    // hiding the red dot both depend on an attached activity, so either both
-                    // happen or neither does.
-                    Intent intent = new Intent("message_isRead");
-                    intent.putExtra("isRead", true);
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(intent);
-                        kefuRedPoint.setVisibility(View.GONE);
-                    }
-                }
+                // Remembered so the same tab comes back after the view or the fragment is rebuilt.
+                currentPage = position;
+                applyPage(position);
             }
 
             @Override
@@ -144,6 +172,8 @@
 
             }
         });
+        // The pager does not report its starting page, so the tabs are set to match it here.
+        applyPage(currentPage);
     }
 
     /**
@@ -154,12 +184,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_system:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.message_customer:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CUSTOMER);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given page as a tab click would; out-of-range pages are ignored. Without a
+     * view the page is only remembered and shown once the view is created again.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            currentPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the tab for the page; page 0 is the system tab and every other position counts as
+     * customer service, which also marks customer messages as read.
+     */
+    private void applyPage(int position) {
+        if (position == PAGE_SYSTEM) {
+            messageSystem.setChecked(true);
+            messageCustomer.setChecked(false);
+        } else {
+            messageSystem.setChecked(false);
+            messageCustomer.setChecked(true);
+            markCustomerMessagesRead();
+        }
+    }
+
+    private void markCustomerMessagesRead() {
+        // Broadcasts action message_isRead with isRead set to true; the broadcast and hiding the
+        // red dot both depend on an attached activity, so either both happen or neither does.
+        Intent intent = new Intent("message_isRead");
+        intent.putExtra("isRead", true);
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+            kefuRedPoint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
